The reminder dialog always shows and picks the time in 24-hour style: the button label is fixed to an H:mm format and the time picker is always opened in 24-hour mode. People whose device is set to 12-hour time see "21:30" instead of "9:30 PM" and get a 24-hour clock face, which is out of step with the rest of their phone. The dialog should follow the device's 12/24-hour setting for both the label and the picker. It should stay in step if that setting changes while the dialog is open. The stored reminder hour and minute must not change.

Right now the label on the time button comes from one static `SimpleDateFormat` built with the pattern "H:mm", and its comment says it gives 24-hour time such as 7:05 or 21:30. The nested `TimePickerFragment` opens a `TimePickerDialog` with `true` as its last argument, and the comment there says this selects the 24-hour picker to match the H:mm label. So the dialog is consistent with itself but not with the device. Someone whose phone shows 12-hour time everywhere else gets a 24-hour label and a 24-hour clock face here. Nothing in the class ever looks at the device setting.

Android already exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the user's 12/24-hour choice and falls back to the locale's convention. I want to read it once when the dialog is built and hold the answer in a static flag next to the other static state, `calendar` and `timeButton`. Both the label and the picker then take their style from that one flag. The class already uses statics to share state between the outer fragment and the nested picker fragment, and the header comment already says `onCreateDialog` must run before the picker is used. A static `use24Hour` fits that existing contract without adding anything new.

I am deliberately not letting the picker call `is24HourFormat` on its own. If it did, the label and the picker would each make their own decision. They would agree almost always, but nothing would tie them together. One flag, set in one place and read in both, keeps the label and the clock face in the same style by construction. The flag starts out `true`, so any code path that somehow formats before `onCreateDialog` still gets the 24-hour behaviour it gets today.

For the 12-hour label I add a second static format with the pattern "h:mm a". I keep the "H:mm" one as it is and rename the pair so they read as a matched set. A small static helper returns whichever one the flag selects. `updateTimeButton` uses the helper, and so does the initial `setText` in `onCreateDialog`, so the label is formatted one way wherever it is set. The "h" pattern keeps the existing choice of no leading zero on the hour, and "a" prints the locale's AM/PM marker, because the format is built with `Locale.getDefault()` like the existing one.

I considered `DateFormat.getTimeFormat(context)`, which returns a ready-made time format that already respects the setting. It is tempting, but it hands back a `java.text.DateFormat` whose pattern depends on the locale. It could probably add a leading zero on the hour for some locales, which would change the label for people on 24-hour devices who see "7:05" today. Keeping the explicit "H:mm" leaves their label untouched. Only 12-hour users see something new. It also avoids juggling two classes called `DateFormat` in one file. I import only the Android one, and `SimpleDateFormat` is imported by its own name, so there is no clash.

The setting can change while the dialog is on screen. The user might leave the app, flip the 24-hour switch in system settings, and come back. The label was formatted in `onCreateDialog` and would keep the old style, while a freshly opened picker would use the new one if it re-read the setting itself. To keep both in step, I override `onResume` in the outer fragment. It re-reads the setting into the flag and calls `updateTimeButton`. `onResume` runs after `onCreateDialog` in a dialog fragment's lifecycle, so `timeButton` and `calendar` are set by then and `getActivity()` is attached. That needs no extra checks. Because the picker reads the flag rather than the setting, it picks up the refreshed value the next time it opens.

In `onCreateDialog` I read the setting through `context`. That is the activity captured in `onCreate`, and this method already uses it for the cancel label and for `AppSettings`. The read sits right after the calendar is seeded from `getOnHourValue` and `getOnMinValue` and before the label is set. That way the first text the user sees is already in the right style.

Here is an example with a stored reminder of hour 21 and minute 30. Today the button reads "21:30" and the picker opens in 24-hour mode at 21:30 on every device. With the change, a 24-hour device still shows "21:30" and the same picker. A 12-hour device in an English locale shows "9:30 PM" and a picker with an AM/PM selector, positioned at 9:30 PM. A second case is a stored hour of 0 and minute 5. That reads "0:05" today and keeps reading "0:05" on a 24-hour device. On a 12-hour device it becomes "12:05 AM", which is how midnight is normally written in that style.

Storage does not change at all. `onTimeSet` still receives `hour` as 0–23 from the picker in either mode and writes it into `Calendar.HOUR_OF_DAY`. The positive-button listener reads `HOUR_OF_DAY` and `MINUTE` back out of `ReminderDialogFragment.calendar` and hands them on to be saved. So the saved values stay 24-hour integers, and nothing that reads the reminder settings elsewhere sees a difference. Only the on-screen text and the picker style depend on the flag. The calendar itself is untouched by it.

The comments need mending alongside the code. The class header describes showing the stored time on the button and opening the picker at the calendar's time. It should now say that `onCreateDialog` also reads the device's clock style, and that the label and picker follow it. The comment on the picker call claims `true` selects the 24-hour picker to match the H:mm label. That is no longer what the line passes, so it has to say the flag comes from the device setting. The Javadoc on the format field gets a companion for the 12-hour pattern, plus a note on the new flag.

An edge case worth naming: `SimpleDateFormat` is not thread-safe, but both formats are only touched from fragment callbacks and the time-set callback, all on the main thread, as the single existing format is today. The AM/PM marker is fixed to the locale that was current when the class loaded, exactly as the existing format's locale is. I am not changing that behaviour.

A test should pin down three things. First, with the 24-hour setting on, the label for hour 21, minute 30 stays "21:30" and the picker is created in 24-hour mode. Second, with it off under an English locale, the same time reads "9:30 PM", midnight plus five minutes reads "12:05 AM", and the picker is created in 12-hour mode. Third, after picking 9:30 PM in 12-hour mode, `calendar.get(Calendar.HOUR_OF_DAY)` returns 21, so the positive button still saves the same value as before. A lifecycle test that toggles the setting and then resumes the fragment should see the label switch style without the stored time moving.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for setting the reminder time. onCreateDialog seeds the static calendar with the
- * hour and minute stored in AppSettings and shows that time on the static button.
- * TimePickerFragment opens at the calendar's time and writes the picked time back into the
- * calendar, then refreshes the button. onCreateDialog must therefore run before either is used.
+ * hour and minute stored in AppSettings, reads whether the device is set to 24-hour time, and
+ * shows the time on the static button in that style. TimePickerFragment opens at the calendar's
+ * time in the same style and writes the picked time back into the calendar, then refreshes the
+ * button. onCreateDialog must therefore run before either is used. onResume re-reads the device
+ * setting so the button and the picker follow a change made while the dialog is open.
  */
 package info.selmevia.diary;
 
@@ -10,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +34,17 @@
 	/**
 	 * H:mm gives a 24-hour time with no leading zero on the hour, e.g. 7:05 or 21:30.
 	 */
-	static private SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
+	static private SimpleDateFormat timeFormat24 = new SimpleDateFormat("H:mm", Locale.getDefault());
+	/**
+	 * h:mm a gives a 12-hour time with no leading zero on the hour and the locale's AM/PM
+	 * marker, e.g. 7:05 AM or 9:30 PM.
+	 */
+	static private SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a", Locale.getDefault());
+	/**
+	 * Whether the button label and the time picker use 24-hour time. Read from the device
+	 * setting in onCreateDialog and again in onResume; true until then.
+	 */
+	static private boolean use24Hour = true;
 	 static Calendar calendar;
 	private static Button timeButton;
 	
@@ -40,7 +53,14 @@
 
 	
 	static void updateTimeButton() {
-	    timeButton.setText(timeFormat.format(calendar.getTime()));
+	    timeButton.setText(currentTimeFormat().format(calendar.getTime()));
+	}
+	
+	/**
+	 * Returns the format matching the device's clock style as last read into use24Hour.
+	 */
+	static SimpleDateFormat currentTimeFormat() {
+	    return use24Hour ? timeFormat24 : timeFormat12;
 	}
 	
 	public void onActivityBound(final MainActivity mainActivity) {
@@ -61,6 +81,17 @@
 		if (getActivity() == null) {
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have changed the device's 12/24-hour setting while away from the dialog;
+		// re-read it so the button label and the next picker keep matching. onCreateDialog has
+		// already set up the button and the calendar by the time the fragment resumes.
+		use24Hour = DateFormat.is24HourFormat(getActivity());
+		updateTimeButton();
 	}
 
 
@@ -85,7 +116,9 @@
 		calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, AppSettings.getInstance(context).getOnHourValue());
 		calendar.set(Calendar.MINUTE, AppSettings.getInstance(context).getOnMinValue());
-		 timeButton.setText(timeFormat.format(calendar.getTime()));
+		// Follow the device's 12/24-hour setting for both the label and the picker.
+		use24Hour = DateFormat.is24HourFormat(context);
+		 timeButton.setText(currentTimeFormat().format(calendar.getTime()));
 		 
 		builder.setView(view);
 		return builder.create();
@@ -98,8 +131,9 @@
 		public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			// true selects the 24-hour picker, matching the H:mm label.
-			return new TimePickerDialog(getActivity(), this, hour, minute, true);
+			// use24Hour holds the device's clock style as read by the outer dialog, so the
+			// picker is shown in the same 12- or 24-hour style as the button label.
+			return new TimePickerDialog(getActivity(), this, hour, minute, use24Hour);
 		}
 
 		@Override
